When one upload in the upload page fails, the page shows a short message and closes, and every URL already received is lost. The user has to start over and send all the files again. The same work is lost when the system recreates the page, for example on rotation. On a failure, please let the user try the failed file again or give up, and carry on from the files that are already done. After a recreation the page should also continue where it was. Giving up should close the page as a failure does today, and the URLs must still arrive complete and in order.

The page collects its results in `urls`, a plain field that starts as an empty `ArrayList` and lives only as long as the activity instance. When the uploader answers with a null or empty URL, the callback shows a toast saying 上传失败 and calls `finish()`. The files sent before that point are on the server, but their URLs disappear with the activity, so the next try has to send them all again.

The second loss has the same root. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads `localPaths()` and goes straight to `showProgress()` and `uploadNext()`. A recreated page therefore begins with an empty `urls`, even though the callback of the old instance is dropped by the `isFinishing || isDestroyed` check and nobody else holds the URLs.

Take three local paths where the second upload fails because the connection drops. Today `urls` holds one entry at that moment, the toast appears, the page closes and `onUploaded` is never reached. With the new behaviour a dialog says 第 2 个文件上传失败，已上传 1/3. If the user chooses 重试 and the upload works this time, `urls` grows to two entries, the third file follows, and the subclass receives all three URLs in the order of the paths. The first file is sent only once.

For the recreation, take five paths with two finished when the device is rotated. Today the new instance sets the bar to 0 and sends the first file again. With the saved lists, `urls` has two entries before `showProgress()` runs, so the bar starts at 2 and the third file is next. If the third file was already on its way during the rotation, it is sent again, because its answer goes to the destroyed instance. Repeating that one file is acceptable, since the old instance must not touch its views any more.

I considered retrying automatically a fixed number of times. That helps with a short network glitch, but it only delays the loss when the network stays away, and it would keep sending large files without the user knowing. Skipping the failed file is no option either: the class promises URLs in the same order as the paths, and a gap would shift every later entry for callers that match them up. Asking the user is the simplest choice that keeps the promise.

Retrying needs no separate position. The failed file adds nothing to `urls`, so calling `uploadNext()` again picks the same path, and everything before it stays as it is. The title view goes to 上传失败 while the question is open and back to 上传中 on a retry. Some pages pass null for the title and the text to `bindProgress`, so the message must stand in the dialog itself and not only in those views.

The dialog must not be dismissible by the back key or a tap outside, because the page would then sit there with no upload running and no way to continue. It offers exactly two answers, and 取消 calls `finish()`, which is what a failure does today, so a caller that waits for a result sees the same closing without any URLs. `AlertDialog` from `androidx.appcompat` belongs to the library that already provides the base class. I also dismiss the dialog in `onDestroy`, since a rotation while it is open would otherwise leak its window. In that case the new instance simply tries the failed file again and asks once more if it fails.

For the saved state I store the paths next to the URLs. The upload pages I know of read their paths from the intent, which survives a recreation, but `localPaths()` is abstract and a subclass may compute the list. If the list differs the second time, old URLs would be paired with the wrong files, so I restore them only when the saved paths equal the current ones. Otherwise the page starts from the beginning, as it does now. Both lists are copied when they are saved, so the bundle does not share `urls` with an instance that is still adding to it.

If all URLs are present when the page is recreated, `uploadNext()` goes directly to `onUploaded`. A recreated page already gets that call today, only after sending every file again, so subclasses have nothing new to handle.

One thing still has to be checked in the uploader: it should answer each call once. A late second answer after a retry would add an extra URL. The present callback has the same weakness, because it adds every non-empty answer to `urls`, so a retry relies on nothing new there, but it does make a late answer somewhat more likely.

A test should use an uploader that fails on the second of three files and then succeeds. It should pin down that the page stays open after the failure, that the first file is sent once, and that `onUploaded` gets three URLs in path order. A second case should choose 取消 and expect the page to finish without calling `onUploaded`. A third should recreate the activity after two of five files and expect the third to be sent next, and a variant with a changed path list should expect a start from the first file.

@@ -6,7 +6,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 
@@ -15,6 +15,9 @@
  * progress, and hands the resulting URLs, in the same order, to [onUploaded]. Entries that are
  * already web addresses are kept as they are. Subclasses set the layout and say what happens with
  * the URLs.
+ *
+ * When an upload fails, the page asks whether to try that file again or to close. The URLs received
+ * so far are kept for the retry, and also when the system recreates the page.
  */
 abstract class UploadFilesActivity : AppCompatActivity() {
     private lateinit var paths: List<String>
@@ -22,6 +25,7 @@
     private var title: TextView? = null
     private var text: TextView? = null
     private var bar: ProgressBar? = null
+    private var failureDialog: AlertDialog? = null
 
     /** Sets the content view from the page's binding and calls [bindProgress]. */
     protected abstract fun setContent()
@@ -34,6 +38,7 @@
         super.onCreate(savedInstanceState)
         setContent()
         paths = localPaths()
+        savedInstanceState?.let { restoreUploaded(it) }
         title?.text = "上传中"
         showProgress()
         uploadNext()
@@ -43,6 +48,26 @@
         this.title = title
         this.text = text
         this.bar = bar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PATHS, ArrayList(paths))
+        outState.putStringArrayList(KEY_URLS, ArrayList(urls))
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /** Takes over the URLs saved in [state], provided they belong to the same [paths]. */
+    private fun restoreUploaded(state: Bundle) {
+        val done = state.getStringArrayList(KEY_URLS)
+        if (done != null && state.getStringArrayList(KEY_PATHS) == paths) {
+            urls.addAll(done)
+        }
     }
 
     private fun showProgress() {
@@ -70,8 +95,7 @@
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 if (url.isNullOrEmpty()) {
-                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    askRetry()
                 } else {
                     urls.add(url)
                     showProgress()
@@ -81,7 +105,26 @@
         }
     }
 
+    /** Stops at the file that failed and asks whether to send it again or to close the page. */
+    private fun askRetry() {
+        title?.text = "上传失败"
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("第 ${urls.size + 1} 个文件上传失败，已上传 ${urls.size}/${paths.size}")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                title?.text = "上传中"
+                // uploadNext() takes the path at urls.size, which is still the failed one.
+                uploadNext()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val KEY_PATHS = "upload_paths"
+        private const val KEY_URLS = "upload_urls"
+
         /**
          * Opens [intent]; from an activity for result [requestCode], from any other context in a
          * new task.
